The polymorphic adapter can only read an object whose label property comes before its content property. JSON objects are unordered, so a server or serializer may legitimately send the content first, and such an object currently fails to parse or has its content mistaken for the label. Objects with the content first should be read correctly. Reading label-first objects and the written order should stay as they are.

`fromJson` opens the object, calls `skipName()` on whatever property comes first and takes its value as the label through `nextString()`. The name is never looked at, so the position alone decides what counts as the label. Suppose `labelKey` is `type`, `contentKey` is `content` and `banner` is a registered label. For `{"content":{"id":7},"type":"banner"}`, the name `content` is skipped and `nextString()` then meets an object, which is a `JsonDataException`. With a string payload it is worse: in `{"content":"banner","type":"text"}` the payload `banner` is taken as the label.

The difficulty is that the content can only be decoded once the label has selected an adapter, and in this order the label arrives too late. Decoding the content into a generic map and converting it afterwards would be possible, but it would put every content-first payload through an intermediate form. Moshi's `peekJson()` fits better: a second reader skips the content and reads the label, while the real reader still stands at the content. The first example then gives the label `banner`, and its adapter reads `{"id":7}` directly from the original reader. The second example gives the label `text`.

I want the label-first path to stay as it is, so the only question asked at the start is whether the first name equals `contentKey`. `selectName` suits that, because it consumes the name on a match and leaves the reader in place otherwise. Any other first name therefore still reaches `skipName()` and `nextString()`, including a label property whose name differs from `labelKey`. Checking that name too would be stricter, but it could reject input that is accepted now. The lookahead, and the buffering it needs, is only paid for when the content really comes first.

In the content-first case I do check the second name against `labelKey`. Without that check, `{"content":{},"other":"banner"}` would silently treat `other` as the label; with it, the result is a `JsonDataException` naming both expected keys. If the label is unknown, the content is skipped, the object is consumed to its end, and only then is `defaultValue` returned or the exception thrown. That keeps the reader aligned for whatever follows in an enclosing array. I still have to check that this matches how the label-first branch treats unknown labels, since both orders should behave alike there. The class documentation also has to change, because it states that the label must come first.

Tests should decode the same label and payload in both orders and expect equal values. They should also cover a content-first object with an unknown label, once with a default and once without, placed inside an array so that the next element proves the reader is aligned. A string payload that equals a registered label, and a second property with the wrong name, pin down the remaining cases.

@@ -12,7 +12,8 @@
  * A Moshi JsonAdapter factory for handling polymorphic types whose label is stored in a sibling
  * field next to the payload instead of inside it.
  *
- * The JSON object is expected to hold the label field first and the content field second:
+ * The JSON object is expected to hold only the label field and the content field. They are read in
+ * either order, and the label field is always written first:
  * ```
  * { "<labelKey>": "<label>", "<contentKey>": { ... } }
  * ```
@@ -84,12 +85,15 @@
       val defaultValue: Any?,
       val defaultValueSet: Boolean
   ) : JsonAdapter<Any>() {
+    private val contentNameOptions: JsonReader.Options = JsonReader.Options.of(contentKey)
+
     override fun fromJson(reader: JsonReader): Any? {
       reader.beginObject()
-      // the label is expected as the first property
+      // selectName only consumes the name if it is the content's.
+      if (reader.selectName(contentNameOptions) != -1) return readContentFirst(reader)
+
+      // Any other first property is taken as the label, without checking its name.
       reader.skipName()
-      // The first property's name is not checked. If the content comes first, reading fails or
-      // misreads it.
       val label = reader.nextString()!!
       val labelIndex = labels.indexOf(label)
       if (labelIndex == -1) {
@@ -110,6 +114,35 @@
       reader.skipName()
       val value = jsonAdapters[labelIndex].fromJson(reader)
       reader.endObject()
+      return value
+    }
+
+    /** Reads the rest of an object that starts with the content, whose name is already consumed. */
+    private fun readContentFirst(reader: JsonReader): Any? {
+      // The label selects the adapter for the content, so look ahead for it.
+      val label =
+          reader.peekJson().use { peeked ->
+            peeked.skipValue()
+            if (peeked.nextName() != labelKey) {
+              throw JsonDataException("Expected $labelKey after $contentKey at ${peeked.path}")
+            }
+            peeked.nextString()
+          }
+      val labelIndex = labels.indexOf(label)
+      val value =
+          if (labelIndex == -1) {
+            reader.skipValue()
+            defaultValue
+          } else {
+            jsonAdapters[labelIndex].fromJson(reader)
+          }
+      // skip the name and value of the label property
+      reader.skipName()
+      reader.skipValue()
+      reader.endObject()
+      if (labelIndex == -1 && !defaultValueSet) {
+        throw JsonDataException("Missing label for $labelKey")
+      }
       return value
     }
 
